The netplay input delay is fixed at 8 frames and nothing lets a player or the lobby choose another value or derive one from the measured latency. Players on slow or fast links need a delay that fits their connection, without breaking a session already in progress.

Today `inputDelay` is set once in the static initialiser and then only read. The emulator thread uses it every frame to decide when a missing remote input counts as late. The class already has `computeRetryDelay`, which turns a time in milliseconds into a frame count clamped to 5..30. Nothing calls it to set the delay, so the value stays 8 whatever the link is like.

The simplest fix would be to let callers write `inputDelay` directly. That is unsafe, though. Both peers count frames against the same delay, so changing it while a socket is open would shift the local frame schedule mid-session and almost certainly desync. So I need a setter that clamps the value to the same 5..30 range `computeRetryDelay` uses, and that honours the request at the right moment:
- With no `webSocket` open, it applies the value at once.
- Otherwise it keeps the value pending. `connect()` then picks it up when it resets the frame counter (`netplayFrame = 0`), which is the natural start of a new session.

A second entry point takes a ping in milliseconds and routes it through `computeRetryDelay`, so the existing latency formula finally has a use.

Examples:
- `setInputDelay(3)` gives 5. `setInputDelay(40)` gives 30.
- `setInputDelay(12)` while connected leaves `inputDelay` at 8 until the next `connect()` makes it 12.
- `setInputDelayFromPing(100)`: half is 50, which is ceil(50/16.67) = 3 frames, plus 4, so 7.
- A ping of 0 falls back to 80 ms: ceil(4.8) = 5, plus 4, so 9.

A pending value of 0 means "nothing requested", which is safe because the clamp never yields 0. `getMaxRetries` keeps returning the live `inputDelay`, so callers that read it see the active value, not the pending one. Tests should cover:
- the clamp at both ends;
- immediate application while disconnected;
- that a request made while connected only takes effect after `disconnect()` and a fresh `connect()`, after which the pending value is cleared.

@@ -82,6 +82,25 @@
         return ContextRunner.coerceIn(retryLim, 5, 30);
     }
 
+    // Input delay requested while a session is open; applied on the next connect, 0 when none
+    public static int pendingInputDelay;
+
+    // Chooses the input delay in frames, clamped to 5..30; an open session keeps its delay until it reconnects
+    public static void setInputDelay(int frames) {
+        int delay = ContextRunner.coerceIn(frames, 5, 30);
+        if (webSocket == null) {
+            inputDelay = delay;
+            pendingInputDelay = 0;
+        } else {
+            pendingInputDelay = delay;
+        }
+    }
+
+    // Chooses the input delay from a measured round trip in milliseconds, using computeRetryDelay
+    public static void setInputDelayFromPing(long pingMs) {
+        setInputDelay(computeRetryDelay(pingMs));
+    }
+
     public static void connect() {
         if (webSocket != null) return;
         RequestBuilder requestBuilder = new RequestBuilder();
@@ -91,6 +110,10 @@
         pendingRequests.clear();
         roomCache.clear();
         netplayFrame = 0;
+        if (pendingInputDelay > 0) {
+            inputDelay = pendingInputDelay;
+            pendingInputDelay = 0;
+        }
         EmptyKey emptyKey = new EmptyKey(29);
         WebSocketImpl socket = new WebSocketImpl(TaskRunner.INSTANCE, request, emptyKey, new Random(), 0L, clientConfig.pingIntervalMs);
 
